When the signing server rejects a request, the client only reports "HTTP Status" followed by the number and throws away whatever explanation the server sent in the response body. A 409 or 400 during certificate or signature submission is therefore impossible to diagnose from the exception alone. Callers also cannot tell the status apart without parsing the message text.

Failed requests should surface the server's own short explanation when one is available, plain text or JSON, and expose the status code programmatically. Error pages from proxies, empty bodies and unreadable bodies must still produce today's plain status message.

Every request goes through send. Each handler except the one in cancel, or send itself when there is no handler, ends up in checkStatus. For anything outside 2xx, checkStatus throws an IOException whose message is "HTTP Status " plus the code. The delete handler in cancel builds the same exception by hand, and lets 404 through. Nowhere does the code touch HttpURLConnection.getErrorStream. So when the server answers with a body that explains the rejection, such as an unknown certificate type, an expired job or a malformed signature list, that text is read by nobody. It is then discarded when the finally block calls disconnect.

The cause is structural. The anonymous Response built in send only offers getStatusCode and openStream, and openStream calls getInputStream. As the comment there says, getInputStream throws on error statuses, so a handler has no way to reach the error body. The fix has to start at the Response abstraction. I give it a way to open the error body, unpacked the same way openStream unpacks a gzip response, and a way to report the Content-Type header so the body can be interpreted.

I add both to Response as default methods returning null, and override them in the anonymous class in send. Making them defaults rather than abstract keeps any other implementation of this package-private interface compiling; the anonymous class is probably the only one, but defaults cost nothing. getErrorStream returns null when there is no body, and the new method passes that through, wrapping it in GZIPInputStream only when a stream exists and Content-Encoding says gzip. The Accept-Encoding header sent on every request means an error body can arrive compressed just like a normal one.

For the exception I introduce a public nested subclass of IOException carrying the status code and the extracted detail. Keeping it an IOException is essential. submitCertificate and cancel declare IOException, and the sneaky-thrown paths of submitSignatures and the constructor throw the same type. The application almost certainly catches IOException around these calls, so nothing there needs to change. Callers that want the status can now catch the subclass and call a getter instead of picking the number out of the message.

The message keeps the existing shape. Without a detail it is exactly "HTTP Status " plus the code, as today. With a detail it becomes that text followed by ": " and the detail. Anything that matches on the old prefix keeps working, and the common case of an empty error body gives a byte-for-byte identical message. checkStatus and the explicit throw in cancel both construct the new exception, so every failing status in the file goes through one path. cancel keeps its special treatment of 404, which still sets sent and throws nothing.

I considered putting the body-reading logic inside each handler instead, since the handlers already open streams themselves. That would repeat the same code in applyConfig, the certificate handler, get and cancel, and miss the handler-less path in send. checkStatus is already the choke point for every path except cancel, so the reading belongs behind it. Timing is also right there: checkStatus always runs inside the handler, or in send when there is no handler, before disconnect in the finally block, so the error stream is still open when it is read.

Extracting the detail needs care, because what arrives on an error status is not always from the signing server. A corporate proxy or load balancer in front of it will usually answer 502 or 503 with an HTML page. Stuffing that into an exception message would be worse than the bare status. So I only take the body as detail when the Content-Type mentions json or starts with text/plain. Anything else, including a missing header, leaves the detail null.

For JSON, the server speaks JSON everywhere else, so an error object with a "message" string, or failing that an "error" string, is the likely shape. I read it with the javax.json reader the file already uses, via getString with a null default so non-string values are simply skipped. If the body is not a JSON object, readObject throws a JsonException, which I catch. In that case, or when neither key is present, the compacted raw body is used, which for small JSON is still informative. For text/plain the body is used directly.

Robustness matters more than completeness here. A failure while reading the explanation must never replace the status error with a different one. Reading is therefore wrapped so that an IOException, for example an EOFException from a gzip header on an empty or truncated body, just yields a null detail. The body is read only up to a fixed byte limit of 8192, so a misbehaving endpoint cannot make the client buffer megabytes just to build a message. Whitespace runs are collapsed to single spaces, the result is trimmed, an empty result counts as no detail, and anything longer than 500 characters is cut and marked with an ellipsis.

The charset comes from the charset parameter of the Content-Type, matched case-insensitively and with quotes stripped. It falls back to UTF-8 when the parameter is absent or Charset.forName rejects the name, which shows up as an IllegalArgumentException subclass. Cutting at the byte limit can split a multi-byte character; decoding then produces a replacement character at the end, which is harmless in a message that is truncated anyway.

Two examples. Today a 409 whose Content-Type is application/json and whose body is {"message":"Job already finished"} gives an IOException with message "HTTP Status 409". Afterwards it gives the new exception with getStatusCode 409, getDetail "Job already finished" and message "HTTP Status 409: Job already finished". A 502 from a proxy with Content-Type text/html and an HTML page gives "HTTP Status 502" both before and after, because the HTML is ignored. A 500 with no body at all has a null error stream and also stays "HTTP Status 500".

Nothing on the success path changes. openStream, the response parsing in applyConfig and submitCertificate, the sent flag, the request bodies, the URLs and the headers are all untouched, so the server sees exactly the same requests. The class comment at the top and the javadoc of get should mention the richer failure, and cancel's comment should say that other failures now carry the detail as well.

A test should pin down several things: the unchanged message for an empty error body, the appended detail for a JSON body with "message" and for text/plain, the fallback to the raw body for JSON without either key, the absence of detail for an HTML body, a gzipped error body, truncation at 500 characters, and that a 404 on cancel still sets sent and throws nothing. The existing test, which cancels a prefixed job, should keep passing unchanged.

@@ -5,19 +5,24 @@
  * caller lists, and submitSignatures posts the signatures. cancel sends a DELETE. submitSignatures
  * and cancel set sent, which abortIfNotSent checks. Every request passes through send, which
  * builds the URL from a host system property, uses one shared TLSv1.2 socket factory and hands the
- * response to a handler.
+ * response to a handler. A status outside 2xx is reported as a ServerException that carries the
+ * status code and, when the server sent a short plain-text or JSON explanation, that explanation.
  */
 package app.cert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
@@ -28,6 +33,7 @@
 import java.util.zip.GZIPInputStream;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonString;
@@ -66,6 +72,35 @@
 		 * reason query value.
 		 */
 		String code = StringUtils.toCamelCase(name());
+	}
+
+	/**
+	 * Thrown when the server answers with a status outside 2xx. The message keeps the form
+	 * "HTTP Status " followed by the code, with the server's own explanation appended after a colon
+	 * when the response carried one.
+	 */
+	public static final class ServerException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String detail;
+
+		public ServerException(int statusCode, String detail) {
+			super(detail == null ? "HTTP Status " + statusCode : "HTTP Status " + statusCode + ": " + detail);
+			this.statusCode = statusCode;
+			this.detail = detail;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The server's explanation, or null if the response had no usable plain-text or JSON body.
+		 */
+		public String getDetail() {
+			return detail;
+		}
 	}
 
 	private final String baseUrl;
@@ -199,9 +234,9 @@
 			url = baseUrl;
 		send(url, "DELETE", null, response -> {
 			// 404 also counts as done, so cancelling a job the server no longer has still sets
-			// sent.
+			// sent. Any other failure carries the server's explanation like checkStatus does.
 			if (!response.isSuccess() && response.getStatusCode() != HttpURLConnection.HTTP_NOT_FOUND)
-				throw new IOException("HTTP Status " + response.getStatusCode());
+				throw new ServerException(response.getStatusCode(), readErrorDetail(response));
 			sent = true;
 		});
 	}
@@ -212,7 +247,8 @@
 	}
 
 	/**
-	 * Any path on the same host; the stream is closed once the consumer returns.
+	 * Any path on the same host; the stream is closed once the consumer returns. A status outside
+	 * 2xx throws ServerException before the consumer is called.
 	 */
 	public static void get(String url, Consumer<InputStream> consumer) throws IOException {
 		send(url, "GET", null, response -> {
@@ -261,6 +297,20 @@
 							inputStream = new GZIPInputStream(inputStream);
 						return inputStream;
 					}
+
+					@Override
+					public InputStream openErrorStream() throws IOException {
+						// Null when the server sent no body with the error status.
+						InputStream inputStream = connection.getErrorStream();
+						if (inputStream != null && "gzip".equalsIgnoreCase(connection.getContentEncoding()))
+							inputStream = new GZIPInputStream(inputStream);
+						return inputStream;
+					}
+
+					@Override
+					public String getContentType() {
+						return connection.getContentType();
+					}
 				};
 				if (handler != null)
 					handler.handle(response);
@@ -307,6 +357,21 @@
 
 		InputStream openStream() throws IOException;
 
+		/**
+		 * The body the server sent with an error status, already unpacked if it was gzipped, or null
+		 * if there is none.
+		 */
+		default InputStream openErrorStream() throws IOException {
+			return null;
+		}
+
+		/**
+		 * The Content-Type header of the response, or null.
+		 */
+		default String getContentType() {
+			return null;
+		}
+
 		default boolean isSuccess() {
 			// Any 2xx counts: 204 / 100 is 2, but 301 gives 3.
 			return getStatusCode() / 100 == 2;
@@ -315,7 +380,91 @@
 
 	private static void checkStatus(Response response) throws IOException {
 		if (!response.isSuccess())
-			throw new IOException("HTTP Status " + response.getStatusCode());
+			throw new ServerException(response.getStatusCode(), readErrorDetail(response));
+	}
+
+	/**
+	 * Longest error body read, in bytes; anything beyond it is ignored.
+	 */
+	private static final int MAX_ERROR_BODY = 8192;
+	/**
+	 * Longest explanation kept in an exception message, in characters.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 500;
+
+	/**
+	 * Only plain-text and JSON bodies are used, so HTML error pages from proxies in front of the
+	 * server give no detail. Any failure while reading gives null rather than hiding the status.
+	 */
+	private static String readErrorDetail(Response response) {
+		final String contentType = response.getContentType();
+		if (contentType == null)
+			return null;
+		final String type = contentType.toLowerCase(Locale.ROOT);
+		final boolean json = type.contains("json");
+		if (!json && !type.startsWith("text/plain"))
+			return null;
+
+		final String body;
+		try (InputStream stream = response.openErrorStream()) {
+			if (stream == null)
+				return null;
+			body = readLimited(stream, charsetOf(contentType));
+		} catch (IOException e) {
+			return null;
+		}
+
+		String detail = json ? jsonDetail(body) : null;
+		if (detail == null)
+			detail = body;
+		detail = detail.replaceAll("\\s+", " ").trim();
+		if (detail.isEmpty())
+			return null;
+		if (detail.length() > MAX_DETAIL_LENGTH)
+			detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+		return detail;
+	}
+
+	/**
+	 * The "message" string of a JSON object, or its "error" string; null if the body is not an
+	 * object or has neither.
+	 */
+	private static String jsonDetail(String body) {
+		try (JsonReader reader = Json.createReader(new StringReader(body))) {
+			final JsonObject object = reader.readObject();
+			final String message = object.getString("message", null);
+			return message != null ? message : object.getString("error", null);
+		} catch (JsonException e) {
+			return null;
+		}
+	}
+
+	private static String readLimited(InputStream stream, Charset charset) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[1024];
+		int read;
+		while (buffer.size() < MAX_ERROR_BODY
+				&& (read = stream.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY - buffer.size()))) >= 0)
+			buffer.write(chunk, 0, read);
+		return new String(buffer.toByteArray(), charset);
+	}
+
+	/**
+	 * The charset parameter of a Content-Type header, falling back to UTF-8 when it is absent or
+	 * unknown.
+	 */
+	private static Charset charsetOf(String contentType) {
+		for (String parameter : contentType.split(";")) {
+			final String trimmed = parameter.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				try {
+					return Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+				} catch (IllegalArgumentException e) {
+					break;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	private static String jsonString(JsonValue value) {
